Callers of applyFamily cannot tell whether the server accepted a join application, or whether the user joined directly or still awaits approval, so their screens cannot update. Let a caller optionally learn this outcome, while existing calls keep behaving as they do today.

applyFamily takes the view model, the applicant details and an activity, and returns nothing. When resultCode is 0, it either shows a toast because isDirectjoin is 0, or calls fetchMyFamily. Both outcomes stay inside the observer. A screen that starts the application therefore has no signal for marking a family as applied for or for closing a prompt.

I add an optional function parameter, onAccepted, at the end of the signature with null as its default. UniversalPlazaFragment passes five positional arguments, and that call still compiles and gets the same toast or fetch. One Boolean is enough, because the accepted branch already splits into exactly two cases. I considered exposing the whole response instead, but then each caller would have to repeat the isDirectjoin rule, including its treatment of missing data.

With isDirectjoin 0, the present code only shows the toast; the new code shows the toast and then passes false to onAccepted. With isDirectjoin 1, the present code only starts the fetch; the new code passes true and then starts the same fetch. When data is null, the comparison with 0 is false, so the caller also receives true, in line with the branch the code already takes. I report true before the fetch because the server has accepted the application by then, and a response without myFamily should not leave the caller waiting. The consequence is that true does not mean the chat has opened, so a caller should not finish the activity from the callback. The KDoc says both things.

Any other resultCode leaves onAccepted uncalled, because both invocations sit under the resultCode 0 check. A test should pin down false for isDirectjoin 0, true for 1 and for null data, exactly one call in each of these cases, and no call for a code such as 2001. It should also check that true arrives even when the fetched family is null, and that omitting the argument still works.

@@ -98,12 +98,20 @@
         }, 100)
     }
 
+    /**
+     * Sends a join application for familyId. onAccepted is called once when the server accepts it
+     * (result code 0): with true when the user joins directly, with false when the application
+     * still waits for approval. It is not called for any other result code.
+     * True arrives before the family chat is opened, and opening it still needs activity, so the
+     * callback should not finish that activity.
+     */
     fun applyFamily(
         viewModel: FamilyViewModel,
         fromUser: String,
         familyId: String,
         timestamp: Long,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        onAccepted: ((directJoin: Boolean) -> Unit)? = null
     ) {
         // familyId must be a decimal integer string, since toInt throws NumberFormatException
         // otherwise.
@@ -112,10 +120,13 @@
                 if (response.resultCode == 0) {
                     // isDirectjoin 0 only shows a toast; any other value, including missing data,
                     // fetches the user's family and, if one is returned, opens its chat through
-                    // join.
+                    // join. onAccepted gets true before that fetch, so a missing family does not
+                    // keep the caller waiting.
                     if (response.data?.isDirectjoin == 0) {
                         ToastUtils.showShort("已发出申请，请耐心等待")
+                        onAccepted?.invoke(false)
                     } else {
+                        onAccepted?.invoke(true)
                         viewModel.fetchMyFamily(object : GamResponseObserver<MyFamilyWrap>(activity) {
                             override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
                                 response.data?.myFamily?.let {
